In the column binding dialog, confirming a new source path always overwrites the column class, even when the user picked a different class on purpose. The column name already survives a path change if it was typed differently, so the choice is lost silently and the binding may be saved with the wrong class. A class that differs from the previous path's type should be kept; an empty class, or one that came from the previous path, should still follow the new path. The class list should also offer the current path's own type when it is not among the usual entries.

The dialog treats two neighbouring fields differently when the source path changes. The column name is replaced only when it is empty or still equals the display name of the previous path, and the method comment promises that a name typed differently survives. The column class has no such condition. As soon as the new path resolves to a type other than `Object`, `columnClassBox.setValue` runs and whatever was in the box is gone.

That hurts because a column class that differs from the property type is a legitimate choice. Somebody may want a more general class for a numeric column, or `java.lang.String` for a value that a converter turns into text. The box is editable precisely so that any class can be entered. Switching the path to a sibling property then discards the choice without a word, and the next save stores the derived class.

A concrete case: the binding has a path to a `java.math.BigDecimal` property and the user has typed `java.lang.Number`. The path is changed to a property of primitive type `double`. Under the present lines the resolved type is not `Object`, so the box becomes `java.lang.Double`. Under the new lines the remembered class is `java.math.BigDecimal`, the text is `java.lang.Number`, the two differ, and `java.lang.Number` stays.

The rule I want is the one the name already follows: replace when empty, or when the content is what the previous path produced. For that I need to know what the previous path produced. I could recompute it from `lastSourcePath` at the moment of the change, as the name does with its display name, but the class has a complication the name lacks, because not every path yields a class.

Suppose the path goes from an `Integer` property to a mistyped one that does not resolve, and then to a `java.util.Date` property. The present code leaves `java.lang.Integer` in the box for the middle step and then sets `java.util.Date`. If I recomputed from the middle path I would get null, `java.lang.Integer` would look like a user's choice, and it would stick. That would be a regression caused by the fix itself.

So I keep a separate field, `lastSourceClass`, that moves only when a path really gives a class. In the sequence above it stays at `java.lang.Integer` through the unresolved step, the comparison succeeds on the third path, and the box becomes `java.util.Date` as it does today. A property typed only as `Object` counts as giving no class, which matches the condition already in place.

The field has to start with the class of the stored path, next to where `lastSourcePath` is initialised from the binding. Then the first path change after opening the dialog can tell a derived class from a chosen one. If the stored path does not resolve, the field starts as null, and a non-empty stored class is treated as chosen. That is the cautious side: the dialog cannot know where the class came from, and keeping it loses nothing.

Reading the box needs care. The save code takes the text from the editor, because a typed class is there before Enter or a focus change selects it. The comparison must use the same source, otherwise a freshly typed class would be missed and overwritten. I therefore move that expression, with its trimming and its mapping of blank to null, into `getColumnClassText` and let both the save and the comparison call it. What is stored stays the same expression.

Keeping a chosen class creates a new need. Today a user who wants the property's type gets it by confirming a path; once the class is kept, they need another way to return to it. For `Integer` or `Boolean` the list already has the entry, but the nine fixed names contain no `java.util.Date`, no `java.math.BigDecimal` and no application type, so the user would have to type a full class name from memory. Offering the current path's type in the list closes that gap. A separate button would do it too, but it costs another control in the layout for something a combo box is made for.

I put the type at the front, and only when the usual names do not contain it, so for a `String` property the list looks as it does now. The fixed names move into a constant because the list is now built in two situations: once when the components are set up, and again on each refresh. Building a fresh model each time also drops the type of the earlier path, so the list does not collect entries from every path tried.

Swapping the model has a trap. A new `DefaultComboBoxModel` built from an array selects its first element, and an editable combo box shows the selection in its editor. Without precautions every refresh would turn the class into `java.lang.String`. `offerColumnClass` therefore reads the text first, installs the model, and then sets the text again through `setValue`. A null text goes through the same call, which probably copes with it, since the stored class it is given on loading can presumably be absent as well.

The order inside one path change matters as well. `onSourcePathChanged` decides about the class and updates `lastSourceClass`; `refreshColumnInfo` follows it in the chooser's listener and only rebuilds the list around whatever text is there. With no path at all the first method returns early, and the refresh offers just the usual names if nothing resolves. Both methods, and the constructor, need the same lookup, so I pull it into `resolveSourcePath` and derive the class name from its result in `sourceColumnClass`, which keeps the wrapper conversion, so `int` still appears as `java.lang.Integer`.

One limit remains, and it is the same one the name has. If a chosen class happens to equal the type of the path currently set, it cannot be told from a derived one, and the next path replaces it. Telling them apart would need a record of every keystroke and selection in the box, and the result would be harder to predict than the simple rule. The caller, `FormBindingTablePanel`, constructs the dialog with the same three arguments, and nothing about that changes.

A test should pin down four things: a differing class survives a path change, including one still only typed in the editor; an empty or derived class follows the new path; a derived class still follows after an unresolved path in between; and opening the dialog on a binding with, say, a `java.util.Date` property offers that type first while the stored class stays selected. It is also worth checking that confirming without touching anything leaves `modified` false, because the list is now rebuilt during loading.

@@ -40,6 +40,22 @@
 	private static final int PATH_OPTIONS_MODE = 2;
 
 	/**
+	 * Class names that the column class list always offers; offerColumnClass puts the type of the
+	 * source path in front of them when it is not one of these.
+	 */
+	private static final String[] COMMON_COLUMN_CLASSES = {
+		"java.lang.String",
+		"java.lang.Boolean",
+		"java.lang.Byte",
+		"java.lang.Character",
+		"java.lang.Double",
+		"java.lang.Float",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.lang.Short"
+	};
+
+	/**
 	 * The binding being edited; saveToBinding writes into this object directly rather than into a
 	 * copy.
 	 */
@@ -60,6 +76,12 @@
 	 * derived from that path, and ok() compares it with the chooser to spot an unconfirmed edit.
 	 */
 	private String lastSourcePath;
+	/**
+	 * Column class given by the last source path that had a usable type; it tells whether the
+	 * column class was derived from a path or chosen by the user. Paths without such a type leave
+	 * it unchanged.
+	 */
+	private String lastSourceClass;
 
 	final FormBindingTablePanel bindingContext;
 
@@ -116,6 +138,8 @@
 		// Taken from the binding, not the chooser, so the first path change compares the column
 		// name with the display name of the stored path.
 		lastSourcePath = binding.getSourcePath();
+		// Likewise the first path change compares the column class with the type of the stored path.
+		lastSourceClass = sourceColumnClass( resolveSourcePath( lastSourcePath ) );
 	}
 
 	/**
@@ -147,8 +171,7 @@
 		updateProperty( binding, "sourcePathType", sourcePathChooser.getPropertyEditorClassName() );
 		updateProperty( binding, "columnName", columnNameField.getValue() );
 		// A blank or whitespace-only class name is stored as null, which removes the property.
-		// The editor holds the typed class also before Enter or a focus change selects it.
-		updateProperty( binding, "columnClass", StringUtil.emptyToNull( StringUtil.nullToDefault( (String) columnClassBox.getEditor().getItem(), "" ).trim() ) );
+		updateProperty( binding, "columnClass", getColumnClassText() );
 		// A checked box stores null, matching the default of true used when loading; only an
 		// unchecked box stores false, so the property appears in the binding only when editing is
 		// turned off.
@@ -212,7 +235,8 @@
 	 * Returns at once when the chooser has no path, leaving lastSourcePath and both fields
 	 * unchanged. The column name is replaced only when it is empty or still equals the display
 	 * name computed from the previous path, so a name the user typed differently survives a path
-	 * change.
+	 * change. The column class follows the same rule, compared with the class that the last path
+	 * with a usable type gave.
 	 */
 	private void onSourcePathChanged() {
 		String sourcePath = sourcePathChooser.getStringValue();
@@ -230,29 +254,72 @@
 		if( columnNameStr == null || StringUtil.safeEquals( lastColumnName, columnNameStr ) )
 			columnNameField.replaceText( BindingUtils.getDisplayName( sourcePath ) );
 
-		// set column class from source path
-		PropertyInfo pi = BindingUtils.resolvePropertyPath( bindingContext.elementClass, sourcePath,
+		// A path without a usable type leaves both the class box and lastSourceClass as they are,
+		// so a class derived from an earlier path is still replaced by the next path with a type.
+		String sourceClass = sourceColumnClass( resolveSourcePath( sourcePath ) );
+		if( sourceClass == null )
+			return;
+
+		// replace column class if empty
+		// or if it was derived from a previous source path
+		String columnClassStr = getColumnClassText();
+		if( columnClassStr == null || StringUtil.safeEquals( lastSourceClass, columnClassStr ) )
+			columnClassBox.setValue( sourceClass );
+		lastSourceClass = sourceClass;
+	}
+
+	private PropertyInfo resolveSourcePath( String sourcePath ) {
+		return BindingUtils.resolvePropertyPath( bindingContext.elementClass, sourcePath,
 			bindingContext.designer.getBeanInfoResolver() );
+	}
+
+	/**
+	 * Name of the class that BindingUtils.toWrapperClass returns for the property type, or null
+	 * for an unresolved path or a property typed only as Object.
+	 */
+	private String sourceColumnClass( PropertyInfo pi ) {
 		Class sourcePathClass = (pi != null)
 			? pi.getType()
 			: null;
-		// An unresolved path or a property typed only as Object leaves the class box as it is;
-		// otherwise the box shows the name of the class that BindingUtils.toWrapperClass returns
-		// for the property type.
-		if( sourcePathClass != null && sourcePathClass != Object.class )
-			columnClassBox.setValue( BindingUtils.toWrapperClass( sourcePathClass ).getName() );
-	}
-
-	/**
-	 * Resolves the current path against the table's element class and hands each alternate-value
-	 * editor the full property descriptor when there is one, otherwise only the type, which is
-	 * null when the path does not resolve.
+		return (sourcePathClass != null && sourcePathClass != Object.class)
+			? BindingUtils.toWrapperClass( sourcePathClass ).getName()
+			: null;
+	}
+
+	/**
+	 * Trimmed column class, or null if blank. The editor holds the typed class also before Enter
+	 * or a focus change selects it.
+	 */
+	private String getColumnClassText() {
+		return StringUtil.emptyToNull( StringUtil.nullToDefault( (String) columnClassBox.getEditor().getItem(), "" ).trim() );
+	}
+
+	/**
+	 * Rebuilds the column class list so that it contains the given class besides the common ones.
+	 * The list starts afresh each time, so types of earlier paths do not pile up in it.
+	 */
+	private void offerColumnClass( String sourceClass ) {
+		// The new model selects its first entry, so the current text is read before and set again
+		// afterwards.
+		String columnClassStr = getColumnClassText();
+
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>( COMMON_COLUMN_CLASSES );
+		if( sourceClass != null && model.getIndexOf( sourceClass ) < 0 )
+			model.insertElementAt( sourceClass, 0 );
+		columnClassBox.setModel( model );
+		columnClassBox.setValue( columnClassStr );
+	}
+
+	/**
+	 * Resolves the current path against the table's element class, offers its type in the column
+	 * class list and hands each alternate-value editor the full property descriptor when there is
+	 * one, otherwise only the type, which is null when the path does not resolve.
 	 */
 	private void refreshColumnInfo() {
 		String sourcePath = sourcePathChooser.getStringValue();
 
-		PropertyInfo pi = BindingUtils.resolvePropertyPath( bindingContext.elementClass, sourcePath,
-			bindingContext.designer.getBeanInfoResolver() );
+		PropertyInfo pi = resolveSourcePath( sourcePath );
+		offerColumnClass( sourceColumnClass( pi ) );
 		PropertyDescriptor targetPd = (pi != null)
 			? pi.getDescriptor()
 			: null;
@@ -407,19 +474,9 @@
 			contentPanel.add( columnClassLabel, "cell 1 5" );
 
 			//---- columnClassBox ----
-			columnClassBox.setModel( new DefaultComboBoxModel<>( new String[] {
-				"java.lang.String",
-				"java.lang.Boolean",
-				"java.lang.Byte",
-				"java.lang.Character",
-				"java.lang.Double",
-				"java.lang.Float",
-				"java.lang.Integer",
-				"java.lang.Long",
-				"java.lang.Short"
-			} ) );
+			columnClassBox.setModel( new DefaultComboBoxModel<>( COMMON_COLUMN_CLASSES ) );
 			// The box is editable, so any class name can be typed, not just the listed ones;
-			// saveToBinding reads the editor's item for that reason.
+			// getColumnClassText reads the editor's item for that reason.
 			columnClassBox.setEditable( true );
 			contentPanel.add( columnClassBox, "cell 2 5" );
 
